The CSV export checks only ever use records carrying the same single list entry, so nothing shows what the list column looks like for a record with no entries or with several. The shared copy of the export is also checked loosely: any two non-empty lines would pass, whatever they say. I'd like the export tests to cover records with an empty list and with more than one entry, and to confirm that what the share intent hands out really is the file written to the documents folder. Existing export checks must all stay.

The record helper takes a systolic value and a note, and fixes everything else, including the list, which is always one Note("Run", true). The full-file export test states that the list column comes out empty after the last comma, but every row it looks at was built from that one list. So the claim is really only pinned for a list of exactly one entry. An exporter that wrote something for an empty list, or that only managed to skip a single entry, would pass today.

The second weak spot is the end of the sharing test. It reads the text behind the content URI and asserts that two non-empty lines come out. That is a count and nothing more: a header plus the right record gives 2, and so do two lines of unrelated text. The comment above the read says the URI gives back the exported file, and I want the assertion to say the same thing.

For the list I give the record helper a third parameter, notes, whose default is the present arrayListOf(Note("Run", true)). Calls such as record(120, "x") and record(135, "") keep building the same objects, so the existing expectations hold without being touched. I considered a second helper just for list cases, but it would repeat the whole line of fixed values, and the two copies could drift apart. The comment on the helper says that only systolic and note vary, which stops being true, so it has to change too.

A third export test would also need the tap on the export row, the wait for the chooser and the lookup of the single file in the CSV folder. The two present tests each have their own version of the tap and wait: one keeps the intent because started consumes it, the other just waits until one shows up. I move this into one export helper that returns the chooser, and the folder lookup into csvFile. The test that does not need the intent can ignore the return value. The single() call stays, so a stray second file still fails the lookup instead of being picked silently.

The new test inserts two records, one with an empty list and one with two entries, and compares what follows the epoch date in each row. For the first record, with the note none, the tail must be the quoted note and then a bare comma. For the second it is the same with two as the note. If the exporter wrote a bracket pair for the empty list, the first tail would carry it after the comma and the comparison would fail, whereas no present check builds such a record at all. The final empty string in the expected list is the newline that ends the file.

I compare only the tails because the columns before them are already spelled out in full by the existing test, and repeating them would hide the point of this one. substringAfter returns the whole line when the marker is missing, so a row that lost its epoch date still fails, with the complete row in the message. Comparing the list as a whole also catches an extra or missing row.

For the shared copy I add two assertions next to the line count, which stays. The last path segment of the URI must equal the name of the file in the folder, and the text read through the URI must equal that file's text. With record(120, "x"), the present check accepts a shared text of two arbitrary lines; with the comparison, only the exact exported content passes. The count keeps its use, since two empty texts would be equal to each other.

One thing still has to be confirmed by running it: I expect the exporter to leave the list column out regardless of its content, probably because it never writes that value, but the present rows only show this for one entry. If an empty or longer list behaves differently, the new test will say so, and that would be a finding about the export and no reason to soften the check. Nothing outside the tests needs to change for this.

@@ -97,12 +97,30 @@
     }
 
     /**
-     * Only systolic and note vary, which is all the CSV test needs; the other fields are fixed.
-     */
-    private fun record(sys: Int, note: String) = BloodPressureRecord(
-        0, sys, 80, 70, "#FF0000", 2, "2024", "01/02/2024", "08:30", 1704067200000L, note,
-        arrayListOf(Note("Run", true))
+     * Systolic, note and, where a test cares, the notes list vary; the other fields are fixed.
+     */
+    private fun record(
+        sys: Int, note: String, notes: ArrayList<Note> = arrayListOf(Note("Run", true))
+    ) = BloodPressureRecord(
+        0, sys, 80, 70, "#FF0000", 2, "2024", "01/02/2024", "08:30", 1704067200000L, note, notes
     )
+
+    /**
+     * Taps the export row and returns the chooser that follows. Export finishes asynchronously, so
+     * the loop keeps the first intent seen, since started consumes it.
+     */
+    private fun export(): Intent {
+        row(R.id.relay_export_as_file)
+        var chooser: Intent? = null
+        idleUntil { started()?.also { chooser = it } != null }
+        return chooser!!
+    }
+
+    /**
+     * single() relies on each test having fresh folders, so only this export's file is there.
+     */
+    private fun csvFile(): File =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "CSV").listFiles()!!.single()
 
     @Test
     fun languageRowOpensLanguageScreenFromMain() {
@@ -115,12 +133,7 @@
     @Test
     fun exportSharesCsvThroughFileProvider() {
         AppDatabase.instance!!.recordDao().insert(record(120, "x"))
-        row(R.id.relay_export_as_file)
-        var chooser: Intent? = null
-        // Export finishes asynchronously, so the loop keeps the first intent seen, since started
-        // consumes it.
-        idleUntil { started()?.also { chooser = it } != null }
-        val share = chosen(chooser!!)
+        val share = chosen(export())
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/csv", share.type)
         @Suppress("DEPRECATION")
@@ -135,6 +148,9 @@
         val text = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
         // One header line plus one line for the single record.
         assertEquals(2, text.lines().filter { it.isNotEmpty() }.size)
+        // The shared copy is the very file in the documents folder.
+        assertEquals(csvFile().name, uri.lastPathSegment)
+        assertEquals(csvFile().readText(), text)
     }
 
     @Test
@@ -142,11 +158,8 @@
         val dao = AppDatabase.instance!!.recordDao()
         dao.insert(record(120, "said \"hi\", twice"))
         dao.insert(record(135, ""))
-        row(R.id.relay_export_as_file)
-        idleUntil { started() != null }
-        val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "CSV")
-        // single() relies on each test having fresh folders, so only this export's file is there.
-        val file = dir.listFiles()!!.single()
+        export()
+        val file = csvFile()
         assertTrue(file.name.matches(Regex("BloodPressure_\\d+\\.csv")))
         val columns = listOf(
             "id", "systolicPressure", "diastolicPressure", "pulse", "levelValue", "bloodLevel",
@@ -163,6 +176,20 @@
                 ""
             ),
             file.readText().split("\n")
+        )
+    }
+
+    @Test
+    fun csvListColumnIsEmptyForNoNotesAndForSeveral() {
+        val dao = AppDatabase.instance!!.recordDao()
+        dao.insert(record(120, "none", arrayListOf()))
+        dao.insert(record(135, "two", arrayListOf(Note("Run", true), Note("Walk", false))))
+        export()
+        // Only the note and the list follow the epoch date; the last "" is the newline ending the
+        // file.
+        assertEquals(
+            listOf("\"none\",", "\"two\",", ""),
+            csvFile().readText().split("\n").drop(1).map { it.substringAfter("\"1704067200000\",") }
         )
     }
 
